The self-destruct settings are stored, but nothing interprets them together. A caller that handles a wrong password has to read the current guess count, add one, write it back, and then compare it with the maximum, the warn threshold and the on/off flags itself. Every caller that needs the decision repeats that logic, and the copies can drift apart. I would like the settings class to own it: count a failed guess, reset the count, and answer how many guesses are left and whether a warning or the self-destruct itself is due. The stored preference keys and values must not change.

Today the self-destruct part of this class is five independent key accessors. The getters for "self_destruct_list_n_guess_before_warn" (fallback 3), "self_destruct_max_guess" (fallback 100), "self_destruct_warn_show" (fallback true), "self_destruct_enable" (fallback false) and "self_destruct_cur_guess" (fallback 0) each read one key. Each matching setter writes that key and commits. The comment on get_self_destruct_cur_guess says it directly: nothing here compares the counter with the maximum. So the real policy, meaning when to warn and when to destroy, has to live in whichever screen handles password entry. That is where it gets duplicated or done slightly differently.

I want the policy next to the values it depends on. The class already has a clear job: it is the single place that knows the key names and fallbacks. A helper that increments the counter must write the same key that get_self_destruct_cur_guess reads. If the key strings stay as literals scattered across pairs of methods, the new code would need a third and fourth copy of each. So I lift the five self-destruct key strings into private constants and switch the existing getters and setters to use them. The string values stay character for character the same. Data already saved under those keys reads back unchanged, and the fallbacks 3, 100, true, false and 0 also stay as they are.

On top of that I add five operations. register_self_destruct_failed_guess counts one wrong guess and returns the new count. reset_self_destruct_guesses puts the counter back to 0, presumably after a correct password. get_self_destruct_guesses_left reports how many guesses remain before the maximum. is_self_destruct_warn_due and is_self_destruct_due answer the two questions a caller actually has. All of them go through the existing getters and setters, not through new preference access. That way fallbacks and the synchronous commit behave exactly as the single-key methods already do.

For counting, the question is whether a failed guess should be recorded while self-destruct is off. I decide not. If the counter kept climbing while the feature was disabled, a user who enables it later could be one guess from destruction, or already past it. So when get_self_destruct_enable is false, the register method writes nothing and returns the stored count unchanged. I also stop at Integer.MAX_VALUE so the counter cannot wrap to a negative number. Reaching that needs an absurd number of guesses, but the guard is cheap and keeps the later comparisons monotonic.

The maximum can be set to anything through set_self_destruct_max_guess, including 0 or a negative number. I do not want to reject such values in the setter, because that would change what existing callers get. Instead I read a non-positive maximum as "no limit". get_self_destruct_guesses_left returns Integer.MAX_VALUE in that case, and is_self_destruct_due is never true. The alternative reading, that a maximum of 0 destroys immediately, would make one mistaken setting catastrophic. For a positive maximum, guesses left is max minus the current count, floored at 0, so an over-counted value never produces a negative answer.

The warn threshold needs an interpretation. The key is named "n guess before warn" and defaults to 3 against a default maximum of 100. My reading is that it is the number of wrong guesses after which the warning starts, not a count of remaining guesses. So is_self_destruct_warn_due is true when self-destruct is enabled, warnings are switched on through get_self_destruct_warn_show, the current count has reached get_self_destruct_n_guess_before_warn, and at least one guess is still left. The last condition keeps the warning from firing at the same moment as the destruction itself, where it would be pointless. A threshold of 0 or below means the warning shows from the first prompt, which follows directly from the comparison.

is_self_destruct_due is deliberately narrow. It requires the feature to be enabled, a positive maximum, and a current count greater than or equal to that maximum. It does not depend on the warn flag. Turning warnings off must not turn off destruction.

Take the defaults with self-destruct enabled. The counter starts at 0 with a maximum of 100 and a threshold of 3. After three calls to register, the counter is 3. Guesses left is 97, the warning is due, and destruction is not. With the present code, a caller gets only the raw numbers 3, 100 and 3 from three getters and must derive the rest itself. Now take a maximum of 5 and a counter that reaches 5. Guesses left becomes 0, the warning is no longer due, and is_self_destruct_due returns true. With self-destruct left at its default of off, register returns 0 every time and both predicates stay false.

I considered doing all of this in one SharedPreferences editor with a single read-modify-write, to make the increment atomic. The rest of the class, though, is consistently one key per method with commit. Password entry is driven by the UI thread one guess at a time, so the read-then-set sequence through the existing accessors is adequate and keeps the style uniform. The password-related methods and get_pass_crypt_key are untouched. This work is only about the guess counter.

Two comments become stale and need mending. The class header lists the stored settings but says nothing about decisions, so I add a sentence saying the self-destruct counter and its limits are interpreted here. The comment on get_self_destruct_cur_guess currently says nothing in the class compares the counter with the maximum. That will be false, so I rewrite it to point at the new helpers, while keeping the fact that the value persists across restarts until something writes it.

Callers that use the existing getters and setters are unaffected. Signatures, key strings, fallbacks and commit behaviour are identical, so no caller has to change. Any password screen that currently does its own arithmetic can move to the new helpers at its own pace. I expect such callers probably exist, but that still has to be checked before removing any duplicated logic elsewhere.

A test against a real or in-memory SharedPreferences should pin down several things. Register is a no-op while disabled and increments by exactly one while enabled. Reset returns the count to 0. Guesses left is max minus count, never negative, and Integer.MAX_VALUE for a maximum of 0 or below. The warning becomes due exactly when the count reaches the threshold and stops once no guesses remain, and it is suppressed when warn_show is false. Destruction becomes due exactly at the maximum, ignores warn_show, and never fires with a non-positive maximum. Finally, values written through the old setters are visible to the new predicates, which shows the shared key constants line up.

@@ -4,7 +4,9 @@
  * getter reads one key with a fixed fallback, and each setter writes one key with a synchronous
  * commit. The password is stored encrypted with EncrypterMy under the key from get_pass_crypt_key.
  * An unset or default value reads back as DEFAULT_PASS, which get_is_default_pass and
- * get_secret_key both treat as the plain, unencrypted default.
+ * get_secret_key both treat as the plain, unencrypted default. The self-destruct counter and its
+ * limits are also interpreted here: failed guesses are counted and reset, and the class answers
+ * how many guesses are left and whether a warning or the self-destruct itself is due.
  */
 package ru.vs.vslib;
 
@@ -20,6 +22,12 @@
      * where no password was ever set.
      */
     public static final String DEFAULT_PASS = "1202";
+
+    private static final String KEY_SELF_DESTRUCT_N_GUESS_BEFORE_WARN = "self_destruct_list_n_guess_before_warn";
+    private static final String KEY_SELF_DESTRUCT_MAX_GUESS = "self_destruct_max_guess";
+    private static final String KEY_SELF_DESTRUCT_WARN_SHOW = "self_destruct_warn_show";
+    private static final String KEY_SELF_DESTRUCT_ENABLE = "self_destruct_enable";
+    private static final String KEY_SELF_DESTRUCT_CUR_GUESS = "self_destruct_cur_guess";
 
     private static SharedPreferences defaultPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,36 +72,75 @@
         defaultPrefs(ctx).edit().putBoolean("pass_enable", new_value).commit();
     }
     public static int get_self_destruct_n_guess_before_warn(Context ctx) {
-        return defaultPrefs(ctx).getInt("self_destruct_list_n_guess_before_warn", 3);
+        return defaultPrefs(ctx).getInt(KEY_SELF_DESTRUCT_N_GUESS_BEFORE_WARN, 3);
     }
     public static void set_self_destruct_n_guess_before_warn(Context ctx, int number) {
-        defaultPrefs(ctx).edit().putInt("self_destruct_list_n_guess_before_warn", number).commit();
+        defaultPrefs(ctx).edit().putInt(KEY_SELF_DESTRUCT_N_GUESS_BEFORE_WARN, number).commit();
     }
     public static int get_self_destruct_max_guess(Context ctx) {
-        return defaultPrefs(ctx).getInt("self_destruct_max_guess", 100);
+        return defaultPrefs(ctx).getInt(KEY_SELF_DESTRUCT_MAX_GUESS, 100);
     }
     public static void set_self_destruct_max_guess(Context ctx, int number) {
-        defaultPrefs(ctx).edit().putInt("self_destruct_max_guess", number).commit();
+        defaultPrefs(ctx).edit().putInt(KEY_SELF_DESTRUCT_MAX_GUESS, number).commit();
     }
     public static boolean get_self_destruct_warn_show(Context ctx) {
-        return defaultPrefs(ctx).getBoolean("self_destruct_warn_show", true);
+        return defaultPrefs(ctx).getBoolean(KEY_SELF_DESTRUCT_WARN_SHOW, true);
     }
     public static void set_self_destruct_warn_show(Context ctx, boolean yes_show) {
-        defaultPrefs(ctx).edit().putBoolean("self_destruct_warn_show", yes_show).commit();
+        defaultPrefs(ctx).edit().putBoolean(KEY_SELF_DESTRUCT_WARN_SHOW, yes_show).commit();
     }
     public static boolean get_self_destruct_enable(Context ctx) {
-        return defaultPrefs(ctx).getBoolean("self_destruct_enable", false);
+        return defaultPrefs(ctx).getBoolean(KEY_SELF_DESTRUCT_ENABLE, false);
     }
     public static void set_self_destruct_enable(Context ctx, boolean yes) {
-        defaultPrefs(ctx).edit().putBoolean("self_destruct_enable", yes).commit();
+        defaultPrefs(ctx).edit().putBoolean(KEY_SELF_DESTRUCT_ENABLE, yes).commit();
     }
     public static int get_self_destruct_cur_guess(Context ctx) {
-        // Starts at 0 and persists across restarts until a caller writes a new value; nothing in
-        // this class compares it with get_self_destruct_max_guess.
-        return defaultPrefs(ctx).getInt("self_destruct_cur_guess", 0);
+        // Starts at 0 and persists across restarts until a caller writes a new value; the
+        // self-destruct helpers below compare it with the warn threshold and the maximum.
+        return defaultPrefs(ctx).getInt(KEY_SELF_DESTRUCT_CUR_GUESS, 0);
     }
     public static void set_self_destruct_cur_guess(Context ctx, int new_val) {
-        defaultPrefs(ctx).edit().putInt("self_destruct_cur_guess", new_val).commit();
+        defaultPrefs(ctx).edit().putInt(KEY_SELF_DESTRUCT_CUR_GUESS, new_val).commit();
+    }
+
+    /**
+     * Counts one failed password guess and returns the new count. While self-destruct is
+     * disabled nothing is counted and the stored count is returned unchanged.
+     */
+    public static int register_self_destruct_failed_guess(Context ctx) {
+        int cur = get_self_destruct_cur_guess(ctx);
+        if (!get_self_destruct_enable(ctx) || cur == Integer.MAX_VALUE)
+            return cur;
+        int next = cur + 1;
+        set_self_destruct_cur_guess(ctx, next);
+        return next;
+    }
+    public static void reset_self_destruct_guesses(Context ctx) {
+        set_self_destruct_cur_guess(ctx, 0);
+    }
+    /**
+     * Guesses remaining before the maximum is reached, never below 0. A maximum of 0 or less
+     * means no limit and yields Integer.MAX_VALUE.
+     */
+    public static int get_self_destruct_guesses_left(Context ctx) {
+        int max = get_self_destruct_max_guess(ctx);
+        if (max <= 0)
+            return Integer.MAX_VALUE;
+        int left = max - get_self_destruct_cur_guess(ctx);
+        return left < 0 ? 0 : left;
+    }
+    public static boolean is_self_destruct_warn_due(Context ctx) {
+        if (!get_self_destruct_enable(ctx) || !get_self_destruct_warn_show(ctx))
+            return false;
+        return get_self_destruct_cur_guess(ctx) >= get_self_destruct_n_guess_before_warn(ctx)
+                && get_self_destruct_guesses_left(ctx) > 0;
+    }
+    public static boolean is_self_destruct_due(Context ctx) {
+        if (!get_self_destruct_enable(ctx))
+            return false;
+        int max = get_self_destruct_max_guess(ctx);
+        return max > 0 && get_self_destruct_cur_guess(ctx) >= max;
     }
     public static int get_io_font_size_index(Context ctx) {
         return defaultPrefs(ctx).getInt("io_font_size_index", 1);
